Copying a large element to the clipboard produces text that is awkward to use and slow to build. Each element's hex text is one unbroken line, so a few kilobytes become one very long line when pasted into an editor or mail. The text for all elements is also assembled by repeated string concatenation, which slows down as the selection grows. The clipboard text should be wrapped at a fixed number of bytes per line, 16 unless a caller asks for another width, with elements still separated by a blank line. It should be built in a single pass. The single-line hex rendering used elsewhere must stay exactly as it is.

The command puts two things on the clipboard: the live child elements, and a text rendering of their bytes for plain-text consumers. The text is built once in prepare by getElementsData. That method walks the element positions, turns each element's getAllBytes() into hex with bytesToHexString, and appends the result plus "\n\n" to a String with +=. bytesToHexString writes three characters per byte, two uppercase hex digits and a space, into a char array sized bytes.length * 3. It never breaks a line.

I see two weaknesses. The first is layout. An element of a few thousand bytes becomes a single line of about three characters per byte. Nothing in a text editor, terminal or message field handles that well, and the reader cannot find an offset in it. The second is cost. Each data += builds a new String from the whole text so far, so the work grows roughly with the square of the total size when many or large elements are copied. That work happens in prepare, before the command even runs.

The single-line form has another user. The hex view's verify listener calls bytesToHexString(bytes).trim() to produce the text it inserts. That rendering must not change at all, or typing in the hex view would begin to insert line breaks. So bytesToHexString(byte[]) keeps its exact output, including "" for null or empty input and the space after the last byte.

The wrapping therefore lives in a second public overload that takes a bytes-per-line count. Both overloads share one private routine that appends hex into a StringBuilder. The one-argument method becomes a call to the overload with a width of 0. A width of 0 or less means no line breaks, so it reproduces today's text character for character: {0x1F, 0xA0} still gives "1F A0 ". The masking comment stays with the loop, because the conversion of a signed byte to 0..255 is unchanged.

I also considered leaving bytesToHexString alone and wrapping the finished string afterwards in getElementsData by inserting newlines every 48 characters. That would walk the text twice. It would also have to know the three-character layout from outside the method that defines it. Putting the break decision into the loop keeps one definition of the format. It also lets getElementsData append straight into its own builder without making a temporary String per element.

The break rule is this: before byte iIndex, if the width is positive, iIndex is greater than 0, and iIndex is a multiple of the width, append '\n'. A break therefore falls only between bytes, never before the first or after the last. Each line keeps the trailing space after its last byte, so every byte still takes "XX " and an element that fits on one line renders exactly as today. With a width of 2, {0x01, 0x02, 0x03} gives "01 02 \n03 ". The blank line between elements stays as "\n\n" after each element, so the element boundaries in the text are where they were.

Take two examples. For the elements {0x01} and {0xAB, 0xCD}, the current code gives "01 \n\nAB CD \n\n". The new code with the default width of 16 gives the same, because neither element reaches 16 bytes. For one element of 20 bytes with values 0x00 through 0x13, the current code gives the twenty "XX " groups on one line followed by "\n\n". The new code gives "00 01 ... 0F " for the first sixteen bytes, then "\n", then "10 11 12 13 ", then "\n\n". The two texts differ only by a single newline inserted after the sixteenth group.

The width has to reach getElementsData, which is an instance method called from prepare, so the command gets a bytesPerLine field. The three-argument constructor and the five-argument constructor keep their signatures. The editing domain builds copies through the first, and the cut command probably goes through the second. Each gains a sibling that takes the width. The old constructors pass a public default of 16 on to the new ones, and only the most general constructor sets the fields. A caller who wants the old one-line layout passes 0.

The StringBuilder for a single element is sized from the byte count: three characters per byte plus (length - 1) / width line breaks when the width is positive. A small helper computes this so that the sizing and the break rule stay in agreement. The int multiplication overflows at the same point the current bytes.length * 3 does, so nothing gets worse there. For the multi-element text I keep a plain StringBuilder without presizing. Amortised growth is linear, and presizing would mean reading every element's bytes twice or keeping them all in memory first.

getElementsData calls getAllBytes() once per element, as it does now. If that returns null, the current code still appends "\n\n", because bytesToHexString(null) is "". The new loop keeps that: it skips the hex part for null and still appends the separator. An empty array also appends no hex and gives a bare blank line, as before.

Paste, execute, redo and undo are unaffected. The clipboard list still holds the same rich elements, and the text is still computed once in prepare and handed to setClipboardContent with TEXT_TRANSFER. The paste command probably rebuilds elements from the clipboard list through copyElement rather than from the text, so the new line breaks should not reach it. I still need to confirm that nothing else reads the text with a parser that treats a newline as the end of an element. Such a parser would only see runs of hex digits, spaces and newlines, which a whitespace-tolerant reader accepts.

The comments need to match. The file header and the class javadoc should say that the text is wrapped at a fixed number of bytes per line. The getElementsData javadoc keeps its existing example, which stays true at the default width, and gains a wrapped one. The overload gets its own description of the break rule and of what a width of 0 or less does.

A test should pin down several things. bytesToHexString(byte[]) must return exactly what it returns today for null, empty, {(byte) 0xFF} ("FF ") and {0x1F, (byte) 0xA0}. The overload with width 2 must give "01 02 \n03 " for three bytes, with no trailing newline. Widths of 0 and -1 must give the single-line form. A 16-byte input at width 16 must give no break, and a 17-byte input exactly one. At the command level, the default constructor copying a 20-byte element must put text with a single newline after the sixteenth group, followed by "\n\n".

@@ -1,9 +1,10 @@
 /*
  * Puts a set of child elements on the editing domain's clipboard, both as element objects and as a
- * hex text rendering of their bytes, and restores the previous clipboard on undo. Preparation
- * builds the text once. The first execute saves the clipboard content it replaces, and redo places
- * the elements again without overwriting that saved content. Static helpers render bytes as hex
- * and duplicate an element by reading its bytes and parsing them again under a parent.
+ * hex text rendering of their bytes, wrapped at a fixed number of bytes per line, and restores the
+ * previous clipboard on undo. Preparation builds the text once, in a single pass. The first
+ * execute saves the clipboard content it replaces, and redo places the elements again without
+ * overwriting that saved content. Static helpers render bytes as hex, on one line or wrapped, and
+ * duplicate an element by reading its bytes and parsing them again under a parent.
  */
 package de.obvitix.lookup2.parsers.impl.command;
 
@@ -19,13 +20,20 @@
 
 /**
  * The {@link CopyElementsCommand} is a command that copies the {@link L2Element L2Elements} of a
- * list, children of the parent element, to the clipboard.
+ * list, children of the parent element, to the clipboard. The clipboard text holds each element's
+ * bytes as hex, starting a new line after a configurable number of bytes, with a blank line
+ * between elements.
  * 
  */
 public class CopyElementsCommand extends AbstractChildElementsCommand
 {
     public static final String LABEL = "CopyElementsCommand";
     public static final String DESCRIPTION = "Copies %d children of the parent element %s.";
+    /**
+     * Number of bytes per line in the clipboard text when the constructor is given no width. A
+     * width of 0 or less puts each element's bytes on a single line.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     
     /**
@@ -35,25 +43,59 @@
      */
     public static String bytesToHexString(byte[] bytes)
     {
+        return bytesToHexString(bytes, 0);
+    }
+    
+    /**
+     * Renders each byte like {@link #bytesToHexString(byte[])}, two uppercase hex digits followed
+     * by a space, and starts a new line after every bytesPerLine bytes, but not after the last
+     * byte. A bytesPerLine of 0 or less never starts a new line. For example, {0x01, 0x02, 0x03}
+     * with bytesPerLine 2 gives "01 02 \n03 ", and null or empty input gives "".
+     */
+    public static String bytesToHexString(byte[] bytes, int bytesPerLine)
+    {
         if (bytes == null || bytes.length == 0)
             return ""; //$NON-NLS-1$
 
-        char[] hexChars = new char[bytes.length * 3];
-        
-        for (int iIndex = 0, iByteBuf, iCharIndex; iIndex < bytes.length; iIndex++)
-        {
-            iCharIndex = iIndex * 3;
+        StringBuilder hexString = new StringBuilder(getHexStringLength(bytes.length, bytesPerLine));
+        
+        appendHexString(hexString, bytes, bytesPerLine);
+        
+        return hexString.toString();
+    }
+    
+    /**
+     * Returns the number of characters the hex text of byteCount bytes takes: three per byte plus
+     * one per line break.
+     */
+    private static int getHexStringLength(int byteCount, int bytesPerLine)
+    {
+        if (byteCount <= 0)
+            return 0;
+        
+        int lineBreaks = bytesPerLine > 0 ? (byteCount - 1) / bytesPerLine : 0;
+        
+        return byteCount * 3 + lineBreaks;
+    }
+    
+    /**
+     * Appends the hex text of the bytes to the builder, starting a new line before every byte whose
+     * index is a positive multiple of bytesPerLine.
+     */
+    private static void appendHexString(StringBuilder builder, byte[] bytes, int bytesPerLine)
+    {
+        for (int iIndex = 0, iByteBuf; iIndex < bytes.length; iIndex++)
+        {
+            if (bytesPerLine > 0 && iIndex > 0 && iIndex % bytesPerLine == 0)
+                builder.append('\n');
+            
             // Masking turns the signed byte into the range 0..255, so -1 becomes 255 and maps to
             // "FF".
             iByteBuf = 0xFF & bytes[iIndex];
-            hexChars[iCharIndex++] = HEX_CHARS[iByteBuf >>> 4];
-            hexChars[iCharIndex++] = HEX_CHARS[iByteBuf & 0x0F];
-            hexChars[iCharIndex] = ' ';
-        }
-        
-        String hexString = new String(hexChars);
-        
-        return hexString;
+            builder.append(HEX_CHARS[iByteBuf >>> 4]);
+            builder.append(HEX_CHARS[iByteBuf & 0x0F]);
+            builder.append(' ');
+        }
     }
     
     /**
@@ -102,20 +144,38 @@
     private String elementsTextData;
     private L2EditingDomain editingDomain;
     private L2ClipboardContent originalClipboardContent;
+    private int bytesPerLine;
     
     public CopyElementsCommand(L2EditingDomain editingDomain, L2RichParentElement<?> parentElement,
         List<L2RichElement<?>> childElements)
     {
+        this(editingDomain, parentElement, childElements, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Creates a command whose clipboard text starts a new line after every bytesPerLine bytes of an
+     * element. A bytesPerLine of 0 or less puts each element on a single line.
+     */
+    public CopyElementsCommand(L2EditingDomain editingDomain, L2RichParentElement<?> parentElement,
+        List<L2RichElement<?>> childElements, int bytesPerLine)
+    {
         this(LABEL, String.format(DESCRIPTION, childElements.size(), parentElement.getLabel()),
-            editingDomain, parentElement, childElements);
+            editingDomain, parentElement, childElements, bytesPerLine);
     }
 
     public CopyElementsCommand(String label, String description, L2EditingDomain editingDomain, L2RichParentElement<?> parentElement,
             List<L2RichElement<?>> childElements)
     {
+        this(label, description, editingDomain, parentElement, childElements, DEFAULT_BYTES_PER_LINE);
+    }
+
+    public CopyElementsCommand(String label, String description, L2EditingDomain editingDomain, L2RichParentElement<?> parentElement,
+            List<L2RichElement<?>> childElements, int bytesPerLine)
+    {
         super(label, description, parentElement, childElements);
         
         this.editingDomain = editingDomain;
+        this.bytesPerLine = bytesPerLine;
     }
 
     @Override
@@ -151,22 +211,26 @@
     }
 
     /**
-     * Concatenates each element's hex text followed by a blank line. For example, {0x01} and
-     * {0xAB, 0xCD} give "01 \n\nAB CD \n\n".
+     * Concatenates each element's hex text followed by a blank line, starting a new line after
+     * every bytesPerLine bytes of an element. For example, {0x01} and {0xAB, 0xCD} give
+     * "01 \n\nAB CD \n\n" at the default width, and "01 \n\nAB \nCD \n\n" with bytesPerLine 1.
+     * The text is built in one buffer, so its cost grows only with the total number of bytes.
      */
     private String getElementsData(List<AddChildElementPosition> elements)
     {
-        String data = "";
+        StringBuilder data = new StringBuilder();
         
         for (AddChildElementPosition childElement : elements)
         {
-            String elementData = bytesToHexString(childElement.element.getAllBytes());
-            
-            data += elementData;
-            data += "\n\n";
-        }
-        
-        return data;
+            byte[] elementBytes = childElement.element.getAllBytes();
+            
+            if (elementBytes != null)
+                appendHexString(data, elementBytes, this.bytesPerLine);
+            
+            data.append("\n\n");
+        }
+        
+        return data.toString();
     }
 
     @Override
